The shop location that a user picks by panning the map does not last. Every return to this screen brings a new device fix, and the camera jumps back to it. Coming back from a later step or having the fragment recreated loses the choice too, so a user can register the wrong place without noticing.

Once the user has moved the map after a device fix, that position and zoom should stay in all of these cases, along with the last fix, so that next does not have to wait for another one. A new fix must not enable next during a pan. Until the user moves the map, it should keep centring on the device.

The submitted location is the camera target, not the device fix. `onCameraIdle` copies `position.target` into the `latitude` and `longitude` of `RegisterViewModel` every time the camera settles. Whatever moves the camera therefore also changes the shop location that gets submitted.

Two places move the camera without asking the user. `onLocationUpdated` calls `moveCameraTo` for each fix it handles and then stops updates, so the first fix after each start recentres the map. `onMapReady` does the same with `lastLocation` when it is not null. Neither one knows whether the user has already panned somewhere else.

Take a first fix at 30.0500, 31.2300, after which the user drags the map to 30.0612, 31.2198. `onCameraIdle` stores the second pair. The user switches to another app and comes back, and a new fix arrives at 30.0501, 31.2300. Today `moveCamera` goes to that fix at zoom 18, the camera settles, and the view model holds 30.0501, 31.2300 again. With the new behaviour the camera does not move for that fix, and 30.0612, 31.2198 stays in place.

The cause is missing state. The fragment remembers the last fix but never records that a position was chosen by hand. I want to keep that choice as a `CameraPosition`, because it holds both target and zoom. A user who zoomed in to find a doorway should get the same zoom back, not a fixed 18.

To tell the user's moves from our own, I use `OnCameraMoveStartedListener`, which passes a reason. `moveCamera` calls made by this fragment report `REASON_DEVELOPER_ANIMATION`, and everything else comes from a gesture or from the map's own controls. I treat both of those as the user's choice. The zoom buttons and the my-location button are enabled in `setupMap`, and tapping them is as deliberate as dragging. Comparing the camera target with the fix would be the alternative, but it needs a distance threshold and fails when the user picks a spot very near the device.

A pan made before any fix should not count. The map is then still at its default camera, and a user who nudges it while waiting still expects it to zoom to the device. So `onCameraIdle` records a choice only when `lastLocation` is set. The first fix then recentres the map exactly as it does now.

Another option is to stop asking for updates on start once a choice exists. That would cover the return from another app, but not a new view, whose map starts at the default camera and still has to be placed. It would also stop `lastLocation` from being refreshed. I prefer to let the fix arrive and decide separately whether it may move the camera.

I put that decision into one function, `placeCamera`, which replaces `moveCameraTo` and is called from both places. With no choice, it moves to `lastLocation` at zoom 18 as before. With a choice that the current map does not show yet, it moves to the chosen position. With a choice that is already on screen, it does nothing. It returns early while the map is not ready, so a fix that comes first is still handled when `onMapReady` runs.

The "already on screen" part needs its own flag, which is cleared whenever `onMapReady` receives a map. The clearing has to happen before the permission check. If the permission is missing at that moment, `setupMap` and the camera placement are both skipped, and the kept position must still be restored once the permission is granted and a fix reaches `onLocationUpdated`. Clearing the flag only in the granted branch would leave that map at its default camera.

The next button needs care too. `onLocationUpdated` enables it directly, which is harmless today because the camera move that follows disables it through `onCameraMove` until the address is resolved. Once the camera stays put, a fix arriving in the middle of a pan would enable next with a stale address. So the fix enables the button only while no choice exists. Otherwise the camera callbacks and the geocode lookup started from `onCameraIdle` control it. A restored position also goes through `moveCamera`, so the camera settles, the coordinates are stored and the address is looked up again.

Fields on the fragment are enough when only the view is recreated, but not when the fragment itself is. For that case I save the chosen position in `onSaveInstanceState` and read it back in `onCreate`. I save `lastLocation` next to it, because `onNextClick` probably refuses to continue while it is null, and a restored map should not wait for another fix before it can be submitted. It also keeps the rule that a choice exists only after a fix. Both types are `Parcelable`, and a null value is stored and read back as null.

I use the plain `getParcelable` call. Newer platform versions deprecate it in favour of an overload that takes a class, but it works on every version, and I do not want this change to depend on a particular support library release.

One case stays as it is. If the user has never settled the map on a position and a fix arrives during that very first pan, the camera still goes to the fix, because the choice is recorded only when the camera comes to rest. Recording on every `onCameraMove` would close that gap, but it would read the camera position continuously during a drag for a short window that matters only once.

Tests should drive the callbacks with a fake map. A fix, a move started with `REASON_GESTURE`, an idle and then a second fix should produce only one `moveCamera` call. The same sequence with `REASON_DEVELOPER_ANIMATION` should produce two. A gesture that settles before the first fix should still let that fix recentre the map. A round trip through the saved state should restore target and zoom, and calling `onMapReady` first without and then with the permission should still end on the chosen position. A last check should confirm that a fix during a later pan leaves next disabled.

@@ -3,6 +3,8 @@
  * location, or moves on to market type selection. Navigation arguments are copied into the
  * fragment's RegisterViewModel when the view is created. LocationManager then delivers a device
  * fix, which enables the next button and moves the camera there, after which updates are removed.
+ * Once the user has moved the map, the chosen camera position is kept instead: later fixes leave
+ * it alone, and it is shown again after the view or the fragment is recreated.
  * Each time the camera settles, its target becomes the view model's latitude and longitude, and a
  * background geocode fills area, address and city. Map calls wait for both the fine location
  * permission and onMapReady, and mapReady records the second.
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.velrerel.authmodule.databinding.FragmentLocationBinding
 import com.velrerel.authmodule.platform.view.register.RegisterFragmentHandler
@@ -59,9 +62,15 @@
 class LocationFragment : BaseFragment<BaseViewModel, ViewDataBinding>(),
     OnMapReadyCallback,
     RegisterFragmentHandler,
+    GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraMoveListener,
     GoogleMap.OnCameraIdleListener,
     LocationManager.LocationListener {
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+        const val STATE_LAST_LOCATION = "last_location"
+    }
 
     private val className: String = LocationFragment::class.java.name
 
@@ -94,6 +103,20 @@
      */
     private var mapReady = false
     private var lastLocation: Location? = null
+    /**
+     * Camera position the user settled on by hand, or null while the map still follows the device
+     * fix. It is only set after a first fix, and it outlives the view.
+     */
+    private var chosenPosition: CameraPosition? = null
+    /**
+     * True once the current map shows chosenPosition, so a later fix does not move the camera
+     * again.
+     */
+    private var chosenPositionShown = false
+    /**
+     * Whether the latest camera movement came from the user rather than from placeCamera.
+     */
+    private var movedByUser = false
     private lateinit var googleMap: GoogleMap
     /**
      * Counts geocode requests so a background result can tell whether a newer camera position has
@@ -162,8 +185,23 @@
         storeLocationManager.initialize()
     }
 
+    /**
+     * The fix is saved with the chosen position, so a recreated fragment can submit that position
+     * without waiting for another fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getParcelable(STATE_CHOSEN_POSITION)
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION)
+        }
+
         // In this mode a back press finishes the whole activity rather than returning to the
         // previous step, and bindArguments also hides the back button.
         if (args.isLocationNotAccurate) {
@@ -207,6 +245,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         mapReady = true
+        // A new map starts at its default camera, so a kept position has to be shown again, even
+        // if that only happens after the permission is granted.
+        chosenPositionShown = false
 
         val isGrantedPermissions = ContextCompat.checkSelfPermission(
             requireContext(),
@@ -218,9 +259,9 @@
             ToastUtil.showLong(context, getString(ResourceIdTable.location_permission_required))
         } else {
             setupMap()
-            // Covers a fix that arrived before the map was ready, when moveCameraTo skipped the
-            // move.
-            lastLocation?.let { moveCameraTo(it) }
+            // Covers a position chosen earlier, and a fix that arrived before the map was ready,
+            // when placeCamera skipped the move.
+            placeCamera()
         }
     }
 
@@ -305,29 +346,49 @@
 
             setOnCameraMoveListener(this@LocationFragment)
             setOnCameraIdleListener(this@LocationFragment)
-        }
-    }
-
-    /**
-     * Enables next, then moves the camera to the fix and stops updates, so only the first fix
-     * after each start moves the camera.
+            setOnCameraMoveStartedListener(this@LocationFragment)
+        }
+    }
+
+    /**
+     * Places the camera and stops updates, so only the first fix after each start is used. The fix
+     * itself moves the camera only while the user has not chosen a position.
      */
     private fun onLocationUpdated() {
-        val location = lastLocation ?: return
-
-        (binding as FragmentLocationBinding).nextButton.isEnabled = true
+        if (lastLocation == null) return
+
+        // With a chosen position the camera may stay where it is, and the fix can arrive in the
+        // middle of a pan, so next is then left to the camera callbacks and the geocode result.
+        if (chosenPosition == null) {
+            (binding as FragmentLocationBinding).nextButton.isEnabled = true
+        }
         if (mapReady) setupMap()
-        moveCameraTo(location)
+        placeCamera()
         storeLocationManager.removeLocationUpdates()
     }
 
-    private fun moveCameraTo(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        if (mapReady) {
-            // Zoom level 18 with no animation; the moveCamera call fires the camera listeners, so
-            // onCameraIdle then geocodes this position.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        }
+    /**
+     * Shows the chosen position if there is one, otherwise the last fix. Does nothing before the
+     * map is ready, without either position, or when the map already shows the chosen one.
+     */
+    private fun placeCamera() {
+        if (!mapReady) return
+
+        val chosen = chosenPosition
+        val cameraUpdate = when {
+            chosen == null -> {
+                val location = lastLocation ?: return
+                val latLng = LatLng(location.latitude, location.longitude)
+                CameraUpdateFactory.newLatLngZoom(latLng, 18f)
+            }
+            chosenPositionShown -> return
+            else -> CameraUpdateFactory.newCameraPosition(chosen)
+        }
+
+        chosenPositionShown = chosen != null
+        // No animation; the moveCamera call fires the camera listeners, so onCameraIdle then
+        // geocodes this position.
+        googleMap.moveCamera(cameraUpdate)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -347,7 +408,22 @@
         registerViewModel.latitude = target.latitude
         registerViewModel.longitude = target.longitude
 
+        // A pan made before the first fix is not kept, so that fix can still centre the map.
+        if (movedByUser && lastLocation != null) {
+            chosenPosition = position
+            chosenPositionShown = true
+        }
+
         updateAddressFromLocation(target)
+    }
+
+    /**
+     * Gestures and the map's own controls, such as the zoom and my-location buttons, count as the
+     * user's choice; only moves made by this fragment do not.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        movedByUser =
+            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
     }
 
     /**
